Below API 26, the line sink shows a connect line and any error messages for each host, but never how the measurement turned out. When averaging finishes, send one closing line per host with attempts, failures, timeouts and shortest, average and longest times. Hosts that fail the first attempt, and reported results, stay as they are.

On the blocking path, the sink gets "connect to" with label and port, and then the exception message for each failed attempt, or an empty string when the exception has none. After that it hears nothing more. The average goes only into the entity's delay, and isTimeout is worked out next to the error line without any of the lines around it using it. Someone reading the sink therefore cannot tell a steady host from one whose average is distorted by a single timeout.

That distortion is real, because a failure after the first attempt falls through and its elapsed time still counts in diffs. Leaving failed attempts out of the average would change the delay that callers get today, so I keep the arithmetic and make the failures visible instead. Two counters beside pingDiff are enough: failures goes up on every IOException, and timeouts goes up only when isTimeout is true. The closing line goes to lineSink rather than reporter, because it is text about the measurement and not a result. It prints low and high, which probably hold the extremes of the same diffs that feed total; that is worth checking before relying on them.

Take a host labelled host-a on port 443 with retries 2, so a connect may take 2000 ms, and attempts of 40 ms, a 2000 ms timeout and 60 ms. Today the delay becomes 2100 / 3 = 700, and the sink has only the connect line and the timeout's message. With the new line it also gets "host-a:443: attempts 3, failed 1 (timeouts 1), min/avg/max 40/700/2000 ms", while the delay is still 700. With clean attempts of 40, 60 and 50 ms, the line reads "attempts 3, failed 0 (timeouts 0), min/avg/max 40/50/60 ms" after the label and port.

A failure on the first attempt stops the host before any average exists, so it gets no closing line; its error message already covers it. An average of 0 leaves the delay unchanged but is still printed as 0. The line is sent just before reportResult, so the sink has it by the time the result arrives. IcmpPinger passes its own sink into this task, so whatever consumes that sink sees one extra line per measured host, and I should check that it does not parse the lines. A test should pin down the text for a clean run and for a run with a later timeout, a later failure that is not a timeout counting only in failures, and the absence of the line after a first-attempt failure.

@@ -122,6 +122,10 @@
                             InetSocketAddress(socketPing.label, socketPing.count)
                         socketPing.lineSink.onLine("connect to ${socketPing.label}:${socketPing.count}")
                         var pingDiff = -1
+                        // Attempts that ended in an IOException, and how many of those were
+                        // connect timeouts; both go into the closing line for the sink.
+                        var failures = 0
+                        var timeouts = 0
                         val diffs = IntArray(socketPing.timeout)
                         // This is the connect timeout per attempt in milliseconds; for example,
                         // retries 2 gives 2000 ms. Zero makes Socket.connect wait with no limit.
@@ -157,6 +161,8 @@
                                 val msg = error.message
                                 socketPing.lineSink.onLine(msg ?: "")
                                 val isTimeout = error is SocketTimeoutException
+                                failures++
+                                if (isTimeout) timeouts++
                                 // A failure after the first attempt falls through, so its elapsed
                                 // time, up to retryTimeout, is still counted in diffs.
                                 if (i == 0) { // stop if no connection on first attempt
@@ -195,6 +201,14 @@
                             val avg = total / pingCount
                             if (avg > 0) it.delay = avg
 
+                            // The times cover every attempt made, failed ones included, so the
+                            // average shown is the one used for the entity's delay.
+                            socketPing.lineSink.onLine(
+                                "${socketPing.label}:${socketPing.count}: attempts $pingCount, " +
+                                    "failed $failures (timeouts $timeouts), " +
+                                    "min/avg/max $low/$avg/$high ms"
+                            )
+
                             reporter.reportResult(it, "SIO")
                         }
                     }
